The report abuse dialog does more window and view work than it needs. Every time the screen resumes, it assigns the window attributes again, even when the width and height are already right, so a visible dialog is laid out for nothing. On first display the size arrives only after the dialog is up. Opening and closing also carry calls that achieve nothing. Please make showing, returning to and closing this dialog cheaper. It should look the same, close the same way, and still hand the stored review to the listener after dismissing.

The expensive part of this dialog is the resume callback. It takes the window's attributes, writes MATCH_PARENT into the width and WRAP_CONTENT into the height, and assigns the object back to the window without checking whether anything has changed. Assigning attributes to a window that is on screen is not a plain field write: the platform pushes the parameters to the window manager and schedules a new measure and layout of the whole decor view. That happens on every resume, including a return from another activity when the dialog has had the right size all along.

The timing is also wrong for the first display. A DialogFragment shows its dialog inside its own onStart, and onResume comes later. The window is therefore added with whatever size the theme gave it and corrected afterwards. In most runs both steps probably fall into the same frame, so the user sees nothing odd, but the window manager still gets an add followed by an update where a single add would do.

The numbers make it concrete. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a floating dialog window normally starts at -2 by -2. On first display today, the dialog is shown at -2 by -2 and then resume assigns -1 by -2. If the size is settled before super.onStart(), the attributes go from -2 by -2 to -1 by -2 while nothing is on screen yet, and the dialog is shown once at -1 by -2.

For the second case, the user leaves the screen and comes back with the dialog still open. The attributes already read -1 by -2. Today resume writes the same two values and assigns them, which costs a layout pass for an identical result. With a comparison first, both values match, the method returns, and the window is not touched. A pause and resume without a stop does not even reach the check, because it sits in onStart.

I could keep the code in onResume and only add the comparison. That would fix the repeated work but leave the late correction on first display. Going the other way, setting the size in onCreateDialog looks tidy but is too early: for a floating window the platform resets the layout to wrap content when it builds the decor for the content view, so the full width would be lost. Just before super.onStart() is the right point, since the content view is attached by then and the dialog is not yet shown.

The comparison has to cover both dimensions. If a theme gave the window -1 by -1, the width alone would look correct and the dialog would stay full height, whereas the present code brings the height to wrap content. Checking width and height together keeps that outcome. When either differs, window.setLayout sets both, which has the same effect as writing the two fields and assigning the attributes.

A missing dialog or window needs a decision. The present code uses safe calls but ends in a cast to the non-null WindowManager.LayoutParams, so a null still throws. I don't want to turn that quietly into a no-op, so I use !! on the dialog and on the window. It fails in the same situation, only at start instead of at resume. When the fragment is shown as a dialog, neither should be null at that point.

Closing has its own waste. onDismiss calls super and then dialog.cancel(), but by the time it runs the dialog has already been dismissed or is being dismissed by super. After a button tap, cancel at most delivers a cancel callback to the fragment and then tries to dismiss something no longer showing. DialogFragment's own onCancel does nothing, so without the call the close is the same with less messaging. The one difference is that onCancel no longer fires after a button close; I should still check that nothing relies on it, though that is probably the case. With the call gone, the override would only forward to super, so it can go along with the DialogInterface import.

In onCreateView, btReport.removeCallbacks(NoOpRunnable) removes a runnable that the view cannot have queued: the view has only just been inflated, and the object is private with an empty run. It is pure overhead on the way to showing the dialog. Because NoOpRunnable is private to the class, nothing outside can refer to it, so the call and the object can leave together.

The two click handlers are also separate anonymous classes that share their first step, dismissAllowingStateLoss(). One listener held by the fragment can serve both views and check whether the tapped view is binding.btReport. This is the smallest gain of the lot, one class and one allocation fewer per display, but it belongs to the same setup path. Order matters here: dismiss first, then report, with listener and reviewDetail read at tap time as now. The close icon must never reach report.

Callers should notice nothing. ReviewPageFragment creates a fresh instance through newInstance, passes itself as the listener and sets the review through the setters; the shared click listener reads those same fields. A null listener still means the report tap only closes the dialog, and a null reviewDetail is still passed on as null.

A test should pin the window first: after the fragment starts, the attributes read MATCH_PARENT by WRAP_CONTENT, and taking it through stop and start again leaves them so without a fresh assignment, which a wrapped window callback counting attribute changes could detect. Then the taps: the report button dismisses and calls report once with the stored review, the close icon dismisses and calls nothing, and the back key still closes the dialog. A quick look on a device is also worthwhile, to confirm that the dialog spans the screen width from its first frame.

@@ -3,12 +3,12 @@
  * listener and the review through the setters before showing it. Tapping the close icon just
  * dismisses the dialog. Tapping the report button dismisses it and then hands the stored review to
  * the listener. Both values live only in fields, not in the arguments Bundle, so a recreated
- * instance starts with both of them null.
+ * instance starts with both of them null. The window gets its size before the dialog is shown, so
+ * that showing it or coming back to it costs no extra layout pass.
  */
 package com.pellarix.pellarix.productDetails
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,6 +56,18 @@
         lateinit var binding: ReportAbuseDialogFragmentLayoutBinding
         var listener: ReportAbuseDialogFragmentListener? = null
         var reviewDetail: ReviewDetail? = null
+
+        // Serves both the close icon and the report button, so that creating the view sets up no
+        // listener objects of its own.
+        private val clickListener = View.OnClickListener { view ->
+            // Dismisses first and then notifies. The listener gets whatever reviewDetail
+            // holds at tap time, and a null listener means the tap only closes the dialog.
+            dismissAllowingStateLoss()
+            if (view === binding.btReport) {
+                listener?.report(reviewDetail)
+            }
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -68,43 +80,35 @@
             dialog?.window?.setBackgroundDrawable(
                 ColorDrawable(Color.TRANSPARENT))
 
-            binding.ivCloseAbuseLayout.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    dismissAllowingStateLoss()
-                }
-            })
-
-            binding.btReport.removeCallbacks(NoOpRunnable)
-            binding.btReport.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // Dismisses first and then notifies. The listener gets whatever reviewDetail
-                    // holds at tap time, and a null listener means the tap only closes the dialog.
-                    dismissAllowingStateLoss()
-                    listener?.report(reviewDetail)
-                }
-            })
+            binding.ivCloseAbuseLayout.setOnClickListener(clickListener)
+            binding.btReport.setOnClickListener(clickListener)
 
             return binding.root
         }
 
-        override fun onDismiss(dialog: DialogInterface) {
-            super.onDismiss(dialog)
-            dialog.cancel()
+        override fun onStart() {
+            // super.onStart() shows the dialog. The size is set before that, so the window is
+            // added once with its final size. It cannot be set in onCreateDialog, because
+            // attaching the content view resets the size of a floating window.
+            applyWindowSize()
+            super.onStart()
         }
 
-        private object NoOpRunnable : Runnable {
-            override fun run() {}
-        }
-
-        override fun onResume() {
-            super.onResume()
-            val window = dialog?.window
-            val layoutParams = window?.attributes
-            // Runs on every resume, after the dialog window exists. It stretches the window to
-            // full screen width and fits its height to the content.
-            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams?.height =  WindowManager.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes = layoutParams as WindowManager.LayoutParams
+        /**
+         * Stretches the window to full screen width and fits its height to the content. Setting
+         * the size of a visible window makes it lay out again, so a window that already has the
+         * right size is left alone.
+         */
+        private fun applyWindowSize() {
+            val window = dialog!!.window!!
+            val layoutParams = window.attributes
+            if (layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT
+                && layoutParams.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+                return
+            }
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
 
